The pitch given to a surface-to-surface shell goes wrong at the end of its flight. Once a shell passes its flight range, its pitch keeps falling until it reaches twice the starting speed, below the -initialSpeed the comment promises. A shot fired at a point equal to its origin gets a NaN pitch. Past the range, the pitch should hold at -initialSpeed, and a zero-range shot should get a usable pitch.

Today `updateTransform` finds `mid` as half of `flightRange` and measures how far the shell is from `startPos`. Before mid range the pitch is `initialSpeed - initialSpeed/mid*distance`. After it, the pitch is `-initialSpeed/mid*Math.min(distance-mid, flightRange)`. The comment above says the pitch falls to -initialSpeed at the end of the range, and the clamp looks meant to enforce that. But it limits `distance-mid` to `flightRange` rather than to `mid`. So the pitch stops falling only when the shell is a full `flightRange` past mid range, at -2·initialSpeed. `flightRange` is randomised and the shell stops only on contact or when `pos.z` drops below 0.1, so a shell can easily travel past its range, and its pitch then overshoots.

There is a second problem on the same path. `flightRange` is `endPos.distance(ob)` trimmed by a random sixth either way. When `endPos` equals the origin it is exactly 0, so `mid` is 0. The first branch is skipped because `distance < 0` is false. The second then computes `-initialSpeed/0` times `Math.min(0, 0)`, which is infinity times zero, giving NaN. That NaN goes through `Vector3.wrapDegrees` into `dragVelocity.x` and is probably not recovered from.

Changing `flightRange` to `mid` in the clamp would fix the overshoot but not the zero range. I would rather rewrite the formula in terms of progress: distance divided by `flightRange`, capped at 1, with pitch equal to `initialSpeed - 2·initialSpeed·progress`. Within the range this is the same line as both old branches. Before mid range, `initialSpeed(1 - 2d/fr)` equals `initialSpeed - initialSpeed/mid*d`. After mid range, `-initialSpeed(d-mid)/mid` reduces to the same expression. So normal flights see no change, and one formula replaces the two branches. If `flightRange` is not positive, I leave progress at 1, so the shell is treated as already at its end and gets -initialSpeed. That matches the pitch it would have at the end of any other flight, and the division never runs.

Examples with speed 45 over range 200: at distance 50 both old and new give 22.5, and at 150 both give -22.5, as the comment says. At distance 250 the old code gives -45/100·150 = -67.5, and at 300 it gives -90. The new code holds -45 for both. With a range of 0 and distance 0, the old code yields NaN and the new code yields -45. A pitch outside ±initialSpeed is no longer possible from this method, so `wrapDegrees` now only sees values within ±initialSpeed.

The comment needs a sentence about the behaviour past the end and for a zero range. The constructor, the hit box and the rest of the class stay as they are. A test should fix the pitch at start, mid range, end of range and beyond it, at (initialSpeed, 0, -initialSpeed, -initialSpeed). It should also check that a shell built with `endPos` equal to its origin gets a finite pitch of -initialSpeed.

@@ -70,15 +70,13 @@
 	public void updateTransform() {
 		// Pitch falls linearly from initialSpeed at the start to 0 at mid range and to
 		// -initialSpeed at the end, e.g. speed 45 over range 200 gives 22.5 at 50 and -22.5 at
-		// 150.
-		float mid=flightRange/2;
+		// 150. Past the end of the range the pitch stays at -initialSpeed, and a shell with no
+		// flight range at all is treated as already at its end.
 		float distance = startPos.distance(pos);
-		float velocity=initialSpeed;
-		if (distance < mid){      	//if we haven't reached mid range yet
-			velocity=(initialSpeed-initialSpeed/mid*distance);
-		}
-		else					//near end of range
-			velocity = -initialSpeed/mid*Math.min(distance-mid, flightRange);
+		float progress = 1f;		//fraction of the flight range covered, capped at the end
+		if (flightRange > 0f)
+			progress = Math.min(distance / flightRange, 1f);
+		float velocity = initialSpeed - 2f * initialSpeed * progress;
 		dragVelocity.x = Vector3.wrapDegrees(velocity);             // set pitch to pos/neg
 		// Pitch is set before the base update so it applies this frame.
 		super.updateTransform();
